Sprites drawn with the draw-texture extension are always pinned to the top of the viewport; nothing lets a slide sit in the middle or along the bottom. On screens taller than the artwork, all spare space ends up underneath.

Let each sprite choose top, centre or bottom placement, judged by its real image rather than the padded texture, with an optional gap in pixels from the chosen top or bottom edge. Centred sprites ignore the gap. An unknown placement should be rejected. Sprites that choose nothing must draw exactly where they do now, and mesh-drawn sprites are unaffected.

The extension branch of draw hands glDrawTexfOES a vertical position of height minus mResource.height. Window coordinates start at the bottom, so this puts the top of the texture on the top of the viewport. That is the only vertical placement the class offers: horizontal movement comes through x and translationX, but nothing a sprite holds feeds into the vertical argument.

A concrete case shows the limit. Take a viewport 800 pixels high, a texture 256 high and an image of 200 rows inside it. The present expression gives 544, so the texture covers 544 to 800 and the image covers 600 to 800. The remaining 600 pixels are all below the picture, and a subclass that wants the artwork lower down cannot ask for it.

The class already has a public y next to x and z, so the first idea is to add y into the call. I decide against it. Every existing sprite has some value in that field and draw ignores it in the extension call today. Honouring it now would probably move sprites whose owners never expected it to matter. A separate choice that defaults to the present placement avoids that risk.

Another idea is to let a caller supply an absolute vertical coordinate. That pushes the viewport height onto whoever configures the sprite, yet the height only reaches this class as an argument of draw, which the renderer calls with its own value each frame. Naming an edge and resolving it at draw time keeps the arithmetic where both heights are known, and it follows a viewport resize by itself.

So I want three placements, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, held as int constants beside OUT_OF_SCENE. A sprite starts with ALIGN_TOP. The setter refuses any other number with an IllegalArgumentException, because a wrong constant that quietly fell back to the top would look like a layout bug and be tedious to trace.

The padding needs care. The texture can be taller than the image, and aligning the texture's lower edge to the viewport would leave a strip of empty rows under a bottom-aligned picture. Since the present code lines up the sprite's top with the texture's top, I take the image to occupy the upper rows with the padding beneath it. That is an inference, and how the texture is uploaded still has to be checked against it.

With that reading, the padding is mResource.height minus mResource.imageHeight, 56 in the example. Bottom placement then returns minus 56: the texture covers minus 56 to 200, the padding falls below the viewport, and the image covers 0 to 200. Top placement needs no such correction, because no padding lies above the image.

Centring works on the image as well. The spare space is 800 minus 200, half of it is 300, and taking off the padding gives 244 as the texture's lower edge. The image then covers 300 to 500 with 300 pixels free on each side. If the image had 201 rows, half the spare space would be 299.5; I round that so the texture stays on whole pixels and is not softened by filtering. The image then starts at 300 and has 299 pixels above it.

An image taller than the viewport needs no special case. With a viewport of 480 and an image of 600 in a texture of 1024, half the spare space is minus 60 and the padding is 424, so the position is minus 484. The image runs from minus 60 to 540 and overhangs equally at both ends, which is what centring should mean there.

Placement against an edge is often too tight on its own, since something else may occupy that edge. I therefore add a margin in pixels, measured from the chosen edge towards the middle. With a margin of 20 the bottom case gives minus 36, so the image starts at 20, and the top case gives 524, so the image ends at 780. A centred sprite has no edge to measure from, so the margin has no effect there, and the setter's comment says so. A negative margin simply pushes the sprite past its edge, which is a reasonable thing to want.

I read both heights from mResource on each draw rather than working out a position when the placement is set. The present call already reads mResource.height at draw time, so this keeps the same timing, and it means the setters can be called before or after a resource is attached. The cost is a few arithmetic operations per sprite per frame, which does not matter beside the draw call itself.

The mesh branch stays out of this. It resets the modelview and draws the mesh, whose vertices are in whatever units the mesh uses, not necessarily window pixels. Translating it by a pixel amount would be a guess about the projection. The comments on the constants and on the setter limit the option to the extension, so nobody expects it to move a mesh. The class comment should mention the placement too, and draw's comment should finally describe its height parameter, since the result now depends on it in more than one way.

Compatibility rests on the defaults. With ALIGN_TOP and a margin of 0, the new calculation is height minus mResource.height minus zero, which is 544 in the example, the same value as now. The horizontal position, z and the drawn size are passed as before, and the signature of draw is untouched, so the renderer's call compiles as it is. Animations that set translationX keep their effect and combine with any vertical placement. The new fields are plain ones like their neighbours, so a setter called from another thread probably takes effect a frame or so later, which is harmless for layout.

A test should use a recording GL11Ext and check the second argument of glDrawTexfOES. For the 800, 256 and 200 case it should expect 544 from an untouched sprite, 244 centred and minus 56 at the bottom, then 524 and minus 36 with a margin of 20, and still 244 centred with that margin. One odd image height pins the rounding, an unpadded texture shows that bottom placement gives 0, and an unknown placement must throw and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * fields. The renderer calls draw once per frame for each display-list entry, after reloading any
  * dirty texture. draw binds the resource's texture and lets an attached AnimationSet update the
  * fields. It then draws either with the draw-texture extension or through the resource's Quad
- * mesh.
+ * mesh. With the extension, the sprite's vertical alignment and margin decide where in the
+ * viewport it is placed.
  */
 package com.brivirel.weatherlive.opengl;
 
@@ -20,6 +21,20 @@
     
     public static final float OUT_OF_SCENE = -10000;
     
+    /**
+     * Vertical alignments for sprites drawn with the draw-texture extension. They place the image
+     * itself, not the texture, which may have padding rows below the image.
+     */
+    
+    /** The top of the image touches the top of the viewport. This is the default. */
+    public static final int ALIGN_TOP = 0;
+    
+    /** The image is centered between the top and the bottom of the viewport. */
+    public static final int ALIGN_CENTER = 1;
+    
+    /** The bottom of the image touches the bottom of the viewport. */
+    public static final int ALIGN_BOTTOM = 2;
+    
     /*
      * Relative position
      */
@@ -27,6 +42,12 @@
     public float alpha = 0;
     public float rotation = 0;
     
+    /*
+     * Vertical placement in the viewport
+     */
+    private int mVerticalAlignment = ALIGN_TOP;
+    private float mVerticalMargin = 0;
+    
     protected GLResource mResource;
 
     // Animations
@@ -79,10 +100,46 @@
     }
 
     /**
+     * setVerticalAlignment()
+     * 
+     * Has no effect on a sprite drawn through a mesh, which is placed by its own vertices.
+     * 
+     * @param alignment
+     *            ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        mVerticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    /**
+     * setVerticalMargin()
+     * 
+     * @param margin
+     *            Gap in pixels between the image and the edge it is aligned to. A negative value
+     *            moves the image past that edge. Ignored with ALIGN_CENTER.
+     */
+    public void setVerticalMargin(float margin) {
+        mVerticalMargin = margin;
+    }
+
+    public float getVerticalMargin() {
+        return mVerticalMargin;
+    }
+
+    /**
      * draw()
      * 
      * @param gl
      *            OpenGL context control
+     * @param height
+     *            Viewport height in pixels, used to resolve the vertical alignment
      */
     public final void draw(GL10 gl, int height) {
 
@@ -107,10 +164,10 @@
         
         gl.glColor4f(1f * talpha, 1f * talpha, 1f * talpha, 1f * talpha);
         
-        // The extension uses window coordinates with the origin at the bottom, so height minus the
-        // resource height puts the sprite's top at the top of the viewport.
+        // The extension uses window coordinates with the origin at the bottom, so it is given the
+        // position of the texture's lower edge.
         if (mesh == null) {
-            ((GL11Ext) gl).glDrawTexfOES(x + translationX, height - mResource.height, z, mResource.width, mResource.height);
+            ((GL11Ext) gl).glDrawTexfOES(x + translationX, getTextureBottom(height), z, mResource.width, mResource.height);
         } else {       
             // Reset modelview
             gl.glPushMatrix();
@@ -127,6 +184,25 @@
         }
     }
 
+    /**
+     * Returns the window coordinate of the texture's lower edge for the current alignment.
+     */
+    private float getTextureBottom(int viewportHeight) {
+        // Rows below the image that only fill up the texture
+        float padding = mResource.height - mResource.imageHeight;
+        
+        switch (mVerticalAlignment) {
+            case ALIGN_CENTER:
+                // Whole pixels keep the texture from being blurred by filtering.
+                return Math.round((viewportHeight - mResource.imageHeight) / 2f) - padding;
+            case ALIGN_BOTTOM:
+                // The padding goes below the margin, or out of the viewport without one.
+                return mVerticalMargin - padding;
+            default:
+                return viewportHeight - mResource.height - mVerticalMargin;
+        }
+    }
+
     public final boolean isDirty() {
         return mResource.isDirty();
     }
